In the filter drawer, a tapped brand is stored as the active filter at once, even if the user then leaves the drawer without pressing the complete button. An applied brand can only be dropped by resetting every filter, its highlight can end up on the wrong entry after the brand list is rebuilt, and emptying the count fields keeps the old range. The drawer should always show the filters in force, including the brand the screen was opened with. Unconfirmed choices should be discarded when it closes, tapping the chosen brand again should return to the opening brand or none, and confirming with both count fields empty should remove the range.

The root of the trouble is that the drawer has no notion of a choice that is made but not yet confirmed. The brand grid's `onItemClick` writes the tapped id straight into `mBrandId`, although the comment beside it says the request waits for `mComplete`. `mBrandId` is the applied filter, so it changes before the user has confirmed anything. If the user then swipes the drawer away, the next request from any other control, such as a sort or a pull to refresh, probably carries a brand that was never confirmed.

The tags and the count fields have a milder form of the same problem. The Complete handler reads them only when it is pressed, so they do not leak into requests. Nothing in the handlers I am changing puts them back after a dismissal, though, so an abandoned choice probably still stands in the drawer when it is opened again, and it looks as if it were in force.

The highlight is a separate weakness with the same root. The click handler calls `mBindAdapter.setIndex(position)`, which remembers a position and not a brand. `setBrandAdapter` later replaces the grid's contents through `mBindAdapter.setList(Utils.delRepeat(mBindList))`, and nothing next to that call moves the index. The position can therefore refer to a different brand, or to no brand at all, once new results arrive.

A concrete case shows it. Suppose the grid holds the ids "7", "12" and "31", and the user taps the third one. Today `mBrandId` becomes "31" at once and the index becomes 2. After Complete, the results probably contain only that brand, so the grid has one entry at position 0 while the index is still 2, and nothing looks selected. With the new lines, `showChosenBrand` looks up "31" in the rebuilt grid, finds it at 0 and passes 0 to `setIndex`.

That case also shows why a way to deselect a brand is needed. Once the grid has shrunk to the chosen brand, there is no other brand to tap, and tapping the same one again just assigns the same id. The Reset button does give the brand up, but it also sets `mComponentJsonTitle`, `mHarmfulnessTitle` and `mBeneficialTitle` to null. A user who wants to keep the tags and the range and drop only the brand has no way to do so.

I solve this with one extra field, `mChosenBrandId`, which holds the brand picked in the drawer. Taps change only this field, and the Complete handler copies it into `mBrandId` after the range check has passed. A rejected range therefore leaves the applied brand alone as well. The tags and the range need no such field, because their controls already hold the unconfirmed state and the title fields hold the applied one.

For the discarding, I considered restoring the controls in the listener that opens the drawer. A `DrawerLayout` can normally also be opened by an edge swipe, which would bypass that listener. A `SimpleDrawerListener` with `onDrawerClosed` covers every way of leaving the drawer, and it needs no new import because `DrawerLayout` is already used here. It also runs after Complete and after Reset, but by then the applied fields are the ones the user wanted, so `restoreDrawerFilters` merely writes the same state again.

`restoreDrawerFilters` derives everything from the applied fields, so no snapshot has to be kept in step. It copies `mBrandId` into `mChosenBrandId`, splits the two tag titles on commas to set each `isCheck`, and splits the range on its last hyphen. With "Gluten,PEG" applied, exactly those two tags end up checked, even if the user had also tapped "Sulfates" before dismissing the drawer. With "5-30" applied, the fields show 5 and 30 again. A null title or range becomes an empty string, which checks no tag and leaves both fields empty.

Showing the applied range makes the treatment of empty fields matter more. The present comment says that leaving both empty keeps `mComponentJsonTitle` unchanged. If "5-30" is applied and the user clears both fields and presses Complete, the value stays "5-30" today. The restored drawer would then write 5 and 30 back into fields the user has just emptied. In the new lines this case sets `mComponentJsonTitle` to null. It happens only when both lengths are 0, so a range with one end missing still gets its toast and changes nothing.

What a second tap falls back to needs some care. The screen can be opened with a brand in its `productId` extra, and Reset already returns to that brand, or to null when the extra is missing or empty. I use the same rule for a second tap, through `entryBrandId`, so that both routes agree. As a consequence, tapping the opening brand while it is chosen leaves it chosen, which keeps the screen within the scope it was opened with.

`mChosenBrandId` also has to be set in `initData`, right after `mBrandId` takes the value of `mBigBrandId`. Without that, pressing Complete before the drawer has ever been closed would replace the opening brand with null. A visible effect is that the opening brand is now highlighted as soon as it appears in the grid, where today nothing is highlighted until a tap. I think that is right, because that brand really is in force. `BrandActivity` and `CityFragment` both start the screen with a plain `Intent`, and the extras are read as before.

Reset gets simpler. It assigns the applied fields, sets the hints "0" and "9999", asks the presenter for the brand data again and then calls `restoreDrawerFilters`. That call takes over the two `setText("")` calls and the `setIndex(-1)`. It also unchecks the tags, so the remark that their checked flags are left as they are has to go. If the opening brand is in the grid, Reset now leaves it highlighted instead of clearing the highlight.

Results can also arrive while the drawer is open and a brand has been tapped but not confirmed. `setBrandAdapter` highlights `mChosenBrandId` and not `mBrandId`, so the pending tap survives the rebuild. If the chosen brand is missing from the new grid, `indexOfFirst` gives -1, and Reset already passes that value today to clear the highlight. I assume that `setIndex` redraws the grid by itself, since the present click handler relies on nothing else, but that should be checked in the adapter.

A test should pin down the separation first: tap a brand, close the drawer without Complete, refresh, and expect the old brand in the request. It should then apply brand "31" with a tag, tap "31" again, press Complete, and expect the opening brand or null with the tag still sent. Further cases are an applied "5-30" that is cleared to null through empty fields, and one that survives a dismissal after the fields were altered. The last case is a rejected range, which must leave `mBrandId` as it was.

@@ -127,6 +127,8 @@
         mBigBrandId = intent.getStringExtra("productId")
         // Brand filter starts as the brand passed in, so the drawer's reset can restore it.
         mBrandId = mBigBrandId
+        // The drawer starts out with the same brand, so mComplete keeps it unless another is picked.
+        mChosenBrandId = mBrandId
         mFirstProductId = intent.getStringExtra("firstId")
         mSecondProductId = intent.getStringExtra("secondId")
         mPeiLiaoJson = intent.getStringExtra("peiliao")
@@ -345,6 +347,9 @@
             mBindAdapter.setList(Utils.delRepeat(mBindList))
         }
 
+        // The rebuilt grid may hold the picked brand at another position, or not at all.
+        showChosenBrand()
+
         //没有品牌时不显示
         if (mBindAdapter.data.size <= 0) {
             // The whole brand section hides when no brand is left after deduplication.
@@ -397,8 +402,55 @@
     }
 
     /**
+     * Brand picked in the drawer; it becomes mBrandId only when mComplete is pressed.
+     */
+    private var mChosenBrandId: String? = null
+
+    /**
+     * The brand passed in through the intent, or null when that was missing or empty.
+     */
+    private fun entryBrandId(): String? {
+        return if (TextUtils.isEmpty(mBigBrandId)) null else mBigBrandId
+    }
+
+    /**
+     * Highlights the picked brand wherever it now stands in the grid; a brand that is not there
+     * gives -1, which clears the highlight.
+     */
+    private fun showChosenBrand() {
+        mBindAdapter.setIndex(mBindAdapter.data.indexOfFirst { it.id == mChosenBrandId })
+    }
+
+    /**
+     * Makes the drawer show the filters in force: the applied brand, the applied tags and the
+     * applied count range. Choices that were not confirmed are lost.
+     */
+    private fun restoreDrawerFilters() {
+        mChosenBrandId = mBrandId
+        showChosenBrand()
+        checkAppliedTags(mGoodAdapter.data, mBeneficialTitle)
+        mGoodAdapter.notifyDataSetChanged()
+        checkAppliedTags(mBadAdapter.data, mHarmfulnessTitle)
+        mBadAdapter.notifyDataSetChanged()
+        // "5-30" fills the fields with 5 and 30; no range leaves both empty.
+        val range = mComponentJsonTitle.orEmpty()
+        mLeftEditText!!.setText(range.substringBeforeLast("-"))
+        mRightEditText!!.setText(range.substringAfterLast("-"))
+    }
+
+    /**
+     * Checks exactly the tags whose mContentEn is in the comma-joined title; null checks none.
+     */
+    private fun checkAppliedTags(data: List<BindBean>, title: String?) {
+        val applied = title.orEmpty().split(",")
+        for (bean in data) {
+            bean.isCheck = bean.mContentEn in applied
+        }
+    }
+
+    /**
      * Brand grid adapter, filled from product results in setBrandAdapter; its selected index
-     * decides mBrandId.
+     * follows mChosenBrandId.
      */
     private val mBindAdapter: LayoutBindAdapter by lazy { LayoutBindAdapter() }
     /**
@@ -479,12 +531,20 @@
         mSafeRecyclerView!!.setAdapter(mBadAdapter)
 
         mCategorizedGoodsPresenter.geBrandData()
+        // Runs however the drawer is closed. After mComplete or mReset the applied filters are
+        // already the wanted ones; after a plain dismissal this drops what was not confirmed.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreDrawerFilters()
+            }
+        })
         mBindAdapter.setOnItemClickListener(object: OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Selecting a brand only sets mBrandId and the highlight; the request waits for
-                // mComplete.
-                mBrandId = mBindAdapter.data.get(position).id
-                mBindAdapter.setIndex(position)
+                // Selecting a brand only sets mChosenBrandId and the highlight; mBrandId and the
+                // request wait for mComplete. A second tap goes back to the entry brand or none.
+                val brandId = mBindAdapter.data.get(position).id
+                mChosenBrandId = if (brandId == mChosenBrandId) entryBrandId() else brandId
+                showChosenBrand()
             }
 
         })
@@ -520,7 +580,10 @@
                 AppShowToast("请输入最小成分数量!")
                 return@OnClickListener
             }
-            // Both empty leaves mComponentJsonTitle unchanged, so an earlier range still applies.
+            // Both empty means no range, so an earlier one is dropped.
+            if (left.length == 0 && right.length == 0) {
+                mComponentJsonTitle = null
+            }
             if (left.length > 0 && right.length > 0) {
                 val leftInt = Integer.parseInt(left)
                 val rightInt = Integer.parseInt(right)
@@ -532,7 +595,8 @@
                 }
                 mComponentJsonTitle = leftInt.toString() + "-" + rightInt.toString()
             }
-            // The drawer closes only after the range check passes.
+            // The picked brand is applied and the drawer closes only after the range check passes.
+            mBrandId = mChosenBrandId
             mDrawerLayout.closeDrawer(mDrawerLayoutContent, true)
             for (bean in mGoodAdapter.data) {
                 if (bean.isCheck) {
@@ -557,26 +621,24 @@
             mCategorizedGoodsPresenter.getData(mTitle, mOrderFiled, mOrderType, 1, mPageSize, mFirstProductId,
                     mSecondProductId, mBrandId, mCountryId, mComponentJsonTitle, mHarmfulnessTitle, mBeneficialTitle, false,mPeiLiaoJson)
         })
-        // Clears every drawer filter, restores the entry brand, resets the range fields and
-        // reloads page 1. The checked flags on the tag items are left as they are.
+        // Clears every drawer filter, restores the entry brand, brings the drawer's controls in
+        // line with that and reloads page 1.
         mReset!!.setOnClickListener {
             mDrawerLayout.closeDrawer(mDrawerLayoutContent, true)
             // Goes back to the brand passed in through the intent, or to no brand filter when that
             // was missing or empty.
-            mBrandId = if (TextUtils.isEmpty(mBigBrandId)) null else mBigBrandId
+            mBrandId = entryBrandId()
             mComponentJsonTitle = null
             mHarmfulnessTitle = null
             mBeneficialTitle = null
             mBadListString.clear()
             mGoodListString.clear()
-            // Empty fields with hints "0" and "9999"; the hints are not sent as a range.
-            mLeftEditText!!.setText("")
+            // Empty fields show the hints "0" and "9999"; the hints are not sent as a range.
             mLeftEditText!!.setHint("0")
             mRightEditText!!.setHint("9999")
-            mRightEditText!!.setText("")
             mCategorizedGoodsPresenter.geBrandData()
-            // An index of -1 clears the brand highlight set by setIndex(position).
-            mBindAdapter.setIndex(-1)
+            // Empties the range fields, unchecks the tags and highlights the entry brand, if any.
+            restoreDrawerFilters()
             //发起请求
             showLoading()
             mCurrentSize = 1
